The flat project details data does not survive being passed through a Parcel unchanged. When the server response leaves out flatNavigation, projects or flatDetail, Gson leaves that list null, but after the object travels through a Parcel (for example between screens) the same list comes back empty. Code that handles the data therefore sees "missing" in one place and "present but empty" in another, and cannot trust a null check. The Parcel round trip should give back null for a list that was null and an empty list for one that was empty, the same as Java serialisation does. Callers that unparcel the data will then see null where they saw an empty list before.

Today the Parcel path of Data writes typeInfo with writeValue and then hands each of the three lists straight to writeList. The Parcel constructor reads typeInfo back with readValue and, for each list, creates a fresh ArrayList and lets readList fill it. The javadoc on that constructor says plainly what follows from this: writeList(null) records a length of -1, readList then adds nothing, and the field ends up as an empty list rather than null. So the constructor never produces a null list at all.

That is the inconsistency I want to remove. The object has three ways into existence that matter: Gson deserialisation, Java serialisation, and the Parcel constructor. With Gson, a field missing from the JSON stays at its initialiser, which is null for all three lists. Java serialisation writes the field as it stands, so null stays null. Only the Parcel path collapses null into empty. Whatever the rest of the app does with getFlatNavigation, getProjects or getFlatDetail, it gets different answers for the same server response depending on whether the object has been parcelled. Data is read by GetFlatProjectDetailsResponse through readValue, so whenever the whole response goes through a Parcel, Data comes through this constructor.

The cause is simple: writeList's null marker lives inside writeList's own length field, and readList swallows it without telling the caller. The constructor has no way to learn that the list was absent, so it cannot restore null even if it wanted to.

I see two ways to fix it. The first keeps the wire layout exactly as it is: in the constructor, remember in.dataPosition(), read the int that writeList wrote, return null if it is negative, otherwise rewind with setDataPosition and let readList run. That works, but it makes the reader depend on the private layout of writeList in a second place, and peeking and rewinding a Parcel is easy to get subtly wrong. The second way writes an explicit presence marker of our own before each list: one int for absent, another for present, and only when present the list itself via writeList. The reader checks the marker and either returns null or creates a list and fills it with readList. I prefer the second. It depends only on what this class writes, it reads straightforwardly, and the comment at the top of the file already insists that writer and reader change together, which is exactly the discipline the marker needs.

Changing the Parcel layout is safe here in a way that changing a stored format would not be. A Parcel is not a persistence format; both ends of a round trip run the same build of this class, and the only outside reader, the response class, goes through readValue and therefore through CREATOR and this constructor. Nothing else reads the bytes Data writes. The Serializable form is untouched: the fields, their types and serialVersionUID stay as they are, and the new marker values are static constants, which Java serialisation does not write.

To keep the three lists from each repeating the same if/else, I put the logic in a pair of private static helpers, writeNullableList and readNullableList. The reader is generic in the element type and takes the class loader, so the constructor stays as three one-line assignments whose order matches writeToParcel line for line. The writer writes LIST_ABSENT and returns for a null list; otherwise it writes LIST_PRESENT and calls writeList, so element handling is the same writeList/writeValue path as today and the element classes' own Parcelable code is still what does the work. The comment in writeToParcel about writeValue therefore still holds, but it needs to say that writeList is now reached through the helper.

An unexpected marker value should not be silently treated as one case or the other. If the marker is neither constant, the Parcel is out of step, most likely because someone changed one side and not the other, and every later read would be garbage. I throw BadParcelableException with the bad value in the message, which is the exception Android itself uses for malformed Parcelable data and reads naturally in a crash report. That needs an import of android.os.BadParcelableException; nothing else new is needed.

For the marker values I take 0 for absent and 1 for present. Any two distinct ints would do; these two are the obvious choice and 0 being "absent" is easy to recognise when debugging a Parcel dump.

An example. Take a Data built by Gson from a response that has typeInfo "flat", no flatNavigation key, projects holding one Project p1, and flatDetail as an empty array. Today the Parcel holds typeInfo, then -1 for flatNavigation, then 1 and p1, then 0. Reading it back gives flatNavigation as an empty ArrayList, projects as a list holding p1, and flatDetail as an empty list, so flatNavigation has silently changed from null to empty. With the marker, the Parcel holds typeInfo, then 0, then 1 followed by writeList's 1 and p1, then 1 followed by writeList's 0. Reading it back gives flatNavigation null, projects holding p1, flatDetail empty: exactly what went in.

A second case: a Data made with the no-argument constructor and never filled. Today all three lists come back empty after a round trip; afterwards all three come back null, which matches the object before it was parcelled. typeInfo already survived as null through writeValue and readValue, so it needs no change.

This is a visible change for callers that unparcel the data. Code that called, say, getProjects().size() on a parcelled copy and relied on the empty list would now get a NullPointerException when the server left projects out. Such code would already fail on the same response before it was parcelled, so it is probably guarded somewhere or the field is always sent, but that still has to be checked at the call sites. The constructor's javadoc currently promises the empty-list behaviour, so it must be rewritten to describe the new guarantee, and the header comment should say that each list is preceded by a presence marker.

A test should pin down the round trip through a real Parcel: write a Data, set the position back to zero, and read it with CREATOR. It should cover all three lists null, all three empty, a mix like the example above, and a list with several elements to show element order is kept. It should also assert that typeInfo survives as both a value and null, and that a Parcel whose first list marker has been overwritten with, for instance, 7 makes createFromParcel throw BadParcelableException instead of returning a half-read object. Wrapping Data in the response object and round-tripping that would show the change is seen through readValue as well.

@@ -1,11 +1,14 @@
 /*
  * Holds the data part of the flat project details response: a "type_info" string and three lists
  * of navigation entries, projects and flat details. It is both Serializable and Parcelable. On the
- * Parcel path, writeToParcel writes typeInfo first and then each list with writeList, and the
- * Parcel constructor reads them back in that same order, so the two must change together.
+ * Parcel path, writeToParcel writes typeInfo first and then each list behind a presence marker
+ * (see writeNullableList), and the Parcel constructor reads them back in that same order, so the
+ * two must change together. A list that is null before parcelling is null afterwards, and an
+ * empty list stays empty, matching what Gson deserialisation and Java serialisation give.
  */
 package com.elbevio.app.objects.flat_project_details;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,11 @@
 {
 
     private static final long serialVersionUID = 6110520156679079479L;
+
+    // Presence markers written before each list on the Parcel path
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
     @SerializedName("flatNavigation")
     @Expose
     private List<FlatNavigation> flatNavigation = null;
@@ -35,18 +43,16 @@
     private String typeInfo;
 
     /**
-     * A list that was null when written comes back as an empty list, not null. writeList(null)
-     * records a length of -1, and readList then adds nothing to the ArrayList created here.
+     * Each list is preceded by the presence marker that writeNullableList wrote, so a list that
+     * was null when written comes back as null, and an empty list comes back as an empty list.
+     *
+     * @throws BadParcelableException if a marker is neither LIST_ABSENT nor LIST_PRESENT
      */
     protected Data(Parcel in) {
         typeInfo = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so the targets must not be null
-        this.flatNavigation = new ArrayList<>();
-        in.readList(this.flatNavigation, FlatNavigation.class.getClassLoader());
-        this.projects = new ArrayList<>();
-        in.readList(this.projects, Project.class.getClassLoader());
-        this.flatDetail = new ArrayList<>();
-        in.readList(this.flatDetail, FlatDetail.class.getClassLoader());
+        this.flatNavigation = readNullableList(in, FlatNavigation.class.getClassLoader());
+        this.projects = readNullableList(in, Project.class.getClassLoader());
+        this.flatDetail = readNullableList(in, FlatDetail.class.getClassLoader());
     }
 
     public Data()
@@ -91,12 +97,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(typeInfo);
-        // writeList writes each element with writeValue, so FlatNavigation, Project and FlatDetail
-        // elements go through their own Parcelable code, whose writers and readers must stay in
-        // step.
-        dest.writeList(flatNavigation);
-        dest.writeList(projects);
-        dest.writeList(flatDetail);
+        // writeNullableList hands each present list to writeList, which writes each element with
+        // writeValue, so FlatNavigation, Project and FlatDetail elements go through their own
+        // Parcelable code, whose writers and readers must stay in step.
+        writeNullableList(dest, flatNavigation);
+        writeNullableList(dest, projects);
+        writeNullableList(dest, flatDetail);
+    }
+
+    /**
+     * Writes a presence marker and, when the list is not null, the list itself with writeList.
+     * readNullableList is its counterpart and must stay in step with it.
+     */
+    private static <T> void writeNullableList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList: null when it was written as absent, otherwise a
+     * new ArrayList filled by readList (which needs an existing, non-null target).
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int marker = in.readInt();
+        if (marker == LIST_ABSENT) {
+            return null;
+        }
+        if (marker != LIST_PRESENT) {
+            throw new BadParcelableException(
+                    "Unexpected list marker " + marker + " in flat project details data");
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
